The data package picker forgets where the user is. Stepping up from a folder, by the return button or the back key, always shows the parent list from its top, so in a long listing the user has to scroll back to the folder they just left. If the system recreates the screen, browsing restarts at the storage root, however deep the user was. Stepping up should return to the same spot in the parent list, and a recreated screen should reopen the same folder at the same spot, or the nearest folder above it that still exists.

The screen keeps very little about where the user is. It has `parentPath`, a single string, and it has the caption of the return button. Every move goes through `loadDirectory`, which takes a path and nothing else, so whatever the user had scrolled to is gone once the next listing is built.

The loss of the spot comes from the end of `loadDirectory`. It makes a new `FileListAdapter`, gives it the freshly built `fileItems` and sets it on `lv_fileList`. A list that receives a new adapter starts at its first row. That is right when entering a folder, but stepping up runs the very same call with `parentPath`, so the parent is treated like a folder that has never been opened.

Take a root of "/storage/emulated/0" with forty folders, where the user has scrolled until "Maps" is the top row, cut off by 20 pixels, and taps "Survey". Pressing back today calls `loadDirectory("/storage/emulated/0")` and the list shows row 0. With the new behaviour, the tap first remembers the path, the name "Maps" and the offset -20. Back then loads the same path and puts "Maps" at -20 again, so "Survey" is on screen where it was tapped.

The second loss is in the start of the screen. `onCreate_try` receives `savedInstanceState` and passes it to the superclass, but `initView` gets nothing and unconditionally loads the external storage root. Someone in "/storage/emulated/0/Maps/2024" whose screen is recreated lands on "根目录列表". Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process, and that ends the same way.

Both problems need the same thing, a record of the way down from the root. I keep a `trail` list with one remembered place for each directory above the current one. Entering a folder appends the place being left, and stepping up takes the last one off, loads its path and restores its position. Each place is a `Bundle`, because that goes into the instance state as it is and spares me a Parcelable class for three small values.

The trail also gives a proper answer to whether we are below the root. Today the return button and `keycodeBack` both compare the button's text with "返回上一级", so a caption doubles as navigation state, while `loadDirectory` decides the same question by comparing paths. An empty trail means the root, and all three can ask that. The captions themselves stay as they are, and at the root `keycodeBack` still returns false. `parentPath` has no job left, since the last place in the trail carries the parent's path.

I considered a map from every visited path to its scroll position. It would serve stepping up, but it grows as the user wanders and raises the question of whether re-entering a folder from above should open it halfway down. A folder entered by a tap starts at the top today and should go on doing so. The trail holds only the ancestors, so that question never comes up.

Handling configuration changes without recreating the screen is another possible route, but it would cover rotation only and do nothing for a reclaimed process. Saving the place deals with both, and it stays inside this class.

For the position I store the name of the top row and not its index, because files can come and go while the user is in a subfolder. The listing is sorted with `String.compareTo` on the name, so I can look for the first entry that does not sort before the remembered name. If "Maps" is still there, that is "Maps". If it has been deleted and the list reads "Logs", "Music", "Photos", it is "Music", the natural neighbour. If every entry sorts before it, the last one is used, and an empty listing is left alone. This ties the restore to the sort order, so the comment at the comparator has to say so.

The offset needs a little care. `setSelectionFromTop` measures from inside the list's own top padding, while a row's `getTop` includes it, so I subtract `getListPaddingTop` when remembering. Otherwise a padded list would creep down by the padding on every round trip.

On recreation, the saved folder may no longer exist, for instance because it was deleted meanwhile. I walk back along the trail until a path is a directory again. If "/storage/emulated/0/Maps/2024" is gone but "Maps" remains, the screen opens "Maps" at the spot from which "2024" was entered, and the trail still leads up to the root. A normal launch has no saved place and opens the root as now, which is what the toolbox gets when it starts this activity.

The `ListView` also saves a position of its own by default. That index belongs to whichever folder was showing, and it is reapplied after creation, so it could override the right spot when we fall back to an ancestor. I turn that off with `setSaveEnabled(false)` and let the activity be the only owner of the place. One limit remains: if the state is saved before the list has had its first layout, there is no row to read, so only the path survives and the folder reopens at its top.

Opening directly below the root also exposes an assumption in the header code. The folder icon and padding on `path_view` are set only in the root branch, and the other branch relies on the root having been shown earlier. A restored subfolder would therefore show its path without the icon. I move that setup ahead of the branch, so it happens on every load and the header looks the same however the folder was reached. `return_btn` keeps getting its own drawable in its own branch.

A test should pin down these outcomes: scroll, enter a folder and step up by the button and by the back key, expecting the same top row and offset; go two levels down and up twice, expecting each level's own spot; recreate the activity in a subfolder and check the path text, the icon and that stepping up still works; recreate after deleting the current folder and expect its parent; and delete the remembered top row before stepping up, expecting the next name in order. At the root, the back key must still be passed on.

@@ -1,11 +1,13 @@
 /*
  * Browses external storage from its root to pick a data package zip, then imports it. Each
- * loadDirectory call rebuilds fileItems, the header, the return button and parentPath, and lists
+ * loadDirectory call rebuilds fileItems, the header and the return button, and lists
  * only directories and .zip files sorted by name. Tapping a directory loads it. Tapping a zip runs
  * AduDataExporter.importPackage under an OperationTask. An empty result shows
  * AduDataExporter.errorMessage in a dialog; otherwise the parent directory of the returned path
- * goes to ProjectSwitcher.verifyProject. The return button's text doubles as the flag for being
- * below the root, and both it and the back key use it to step up.
+ * goes to ProjectSwitcher.verifyProject. The trail remembers the list place of every directory
+ * above the current one: it is empty only at the root, and both the return button and the back key
+ * step up along it. The trail and the current place are kept in the instance state, so a recreated
+ * screen opens where the user left it.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -47,9 +49,29 @@
     private ListView lv_fileList;
 
     /**
-     * 父路径
-     */
-    private String parentPath = null;
+     * 当前路径
+     */
+    private String currentPath = null;
+
+    /**
+     * Instance state keys: the place in the current directory, and the trail leading to it.
+     */
+    private static final String STATE_PLACE = "zip_select_place";
+    private static final String STATE_TRAIL = "zip_select_trail";
+
+    /**
+     * Keys of one remembered place: the directory, the name of its top visible entry, and the
+     * offset of that entry's row in pixels. The last two are missing if no row was shown.
+     */
+    private static final String PLACE_PATH = "path";
+    private static final String PLACE_NAME = "name";
+    private static final String PLACE_TOP = "top";
+
+    /**
+     * One place for each directory above the current one, the root first and the direct parent
+     * last. It is empty at the root.
+     */
+    private final ArrayList<Bundle> trail = new ArrayList<Bundle>();
 
     /**
      * Each entry maps "icon" to a drawable id, "name" to the file name and "path" to the absolute
@@ -68,7 +90,7 @@
 
             if (drawable == R.drawable.icon_dir) {
                 String path = (String) fileItems.get(position).get("path");
-                loadDirectory(path);
+                enterDirectory(path);
             } else if (drawable == R.drawable.icon_xml_map) {
 
                 new OperationTask(ZipSelectActivity.this, "正在解析数据包",
@@ -111,7 +133,7 @@
         }
     };
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         path_view = ((TextView) findViewById(R.id.file_path));
         pathLine = findViewById(R.id.file_path_line);
@@ -123,22 +145,26 @@
 
             @Override
             public void onClick_try(View v) throws Exception {
-                // At the root the text is cleared, so clicks there do nothing.
-                if (return_btn.getText().toString().equals("返回上一级"))
+                // At the root the trail is empty, so clicks there do nothing.
+                if (isBelowRoot())
                     // 返回父目录
-                    loadDirectory(parentPath);
+                    stepUp();
             }
         });
 
-        loadDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // This activity saves the list place itself. The list's own saved index could belong to
+        // another directory if the saved one is gone, so it must not be applied.
+        lv_fileList.setSaveEnabled(false);
+
+        openStartDirectory(savedInstanceState);
     }
 
     @Override
     protected boolean keycodeBack() {
 
         // Below the root, back goes up one level and is consumed. At the root it returns false.
-        if (return_btn.getText().toString().equals("返回上一级")) {
-            loadDirectory(parentPath);
+        if (isBelowRoot()) {
+            stepUp();
             return true;
         }
         return false;
@@ -149,7 +175,7 @@
         super.onCreate_try(savedInstanceState);
         setContentView(R.layout.openzdb_list);
 
-        initView();
+        initView(savedInstanceState);
 
         setTitle("选择数据包(*.zip)");
         setActionInfo("执行选择数据包");
@@ -157,7 +183,107 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded directory there is no place to save, and the next start uses the root.
+        if (currentPath != null) {
+            outState.putBundle(STATE_PLACE, capturePlace());
+            // A copy, because the trail may change while the saved state is still in use.
+            outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<Bundle>(trail));
+        }
+    }
+
+    private boolean isBelowRoot() {
+        return !trail.isEmpty();
+    }
+
+    /**
+     * Opens the saved directory at its saved place, or the root if nothing was saved.
+     */
+    private void openStartDirectory(Bundle savedInstanceState) {
+        Bundle place = null;
+
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
+        }
+
+        if (place == null) {
+            loadDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+            return;
+        }
+
+        ArrayList<Bundle> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+        trail.addAll(savedTrail);
+
+        // The saved directory may be gone by now. Walk up to the nearest one that still exists;
+        // the root is taken as it is.
+        while (isBelowRoot() && !new File(place.getString(PLACE_PATH)).isDirectory()) {
+            place = trail.remove(trail.size() - 1);
+        }
+
+        loadDirectory(place.getString(PLACE_PATH));
+        restorePlace(place);
+    }
+
+    /**
+     * Goes down into a listed directory, remembering the place that is being left.
+     */
+    private void enterDirectory(String path) {
+        trail.add(capturePlace());
+        loadDirectory(path);
+    }
+
+    /**
+     * Goes back to the parent directory, at the place it was left. Only valid below the root.
+     */
+    private void stepUp() {
+        Bundle place = trail.remove(trail.size() - 1);
+
+        loadDirectory(place.getString(PLACE_PATH));
+        restorePlace(place);
+    }
+
+    private Bundle capturePlace() {
+        Bundle place = new Bundle();
+        place.putString(PLACE_PATH, currentPath);
+
+        int index = lv_fileList.getFirstVisiblePosition();
+        View topRow = lv_fileList.getChildAt(0);
+
+        // An empty list, or one not laid out yet, has no row, so only the path is remembered.
+        if (topRow != null && index < fileItems.size()) {
+            place.putString(PLACE_NAME, (String) fileItems.get(index).get("name"));
+            // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+            place.putInt(PLACE_TOP, topRow.getTop() - lv_fileList.getListPaddingTop());
+        }
+
+        return place;
+    }
+
+    private void restorePlace(Bundle place) {
+        String name = place.getString(PLACE_NAME);
+
+        if (name == null || fileItems.isEmpty()) {
+            return;
+        }
+
+        // The entry may have been deleted meanwhile. fileItems is sorted by name, so the first
+        // entry not before the remembered one is either that entry or its next neighbour. If all
+        // entries are before it, the last one is used.
+        int index = 0;
+        while (index < fileItems.size() - 1
+                && ((String) fileItems.get(index).get("name")).compareTo(name) < 0) {
+            index++;
+        }
+
+        lv_fileList.setSelectionFromTop(index, place.getInt(PLACE_TOP));
+    }
+
     private void loadDirectory(String path) {
+        currentPath = path;
+
         File file = new File(path);
 
         File[] files = file.listFiles();
@@ -166,15 +292,16 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // The root is found by exact string match, e.g. from "/storage/emulated/0/Maps" getParent
-        // gives "/storage/emulated/0", which matches and restores the root header.
-        if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_dir);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            path_view.setCompoundDrawablePadding(10);
-            path_view.setCompoundDrawables(drawable, null, null, null);
-
+        // The path text carries the icon at every level. It is set on each load because a
+        // recreated screen can open below the root without showing the root first.
+        Drawable pathIcon = getResources().getDrawable(R.drawable.icon_dir);
+
+        pathIcon.setBounds(0, 0, pathIcon.getMinimumWidth(), pathIcon.getMinimumHeight());
+        path_view.setCompoundDrawablePadding(10);
+        path_view.setCompoundDrawables(pathIcon, null, null, null);
+
+        // The trail is already up to date here: callers change it before loading.
+        if (!isBelowRoot()) {
             path_view.setText("根目录列表");
             return_btn.setText("");
             return_btn.setVisibility(View.GONE);
@@ -186,9 +313,6 @@
             return_btn.setCompoundDrawables(drawable, null, null, null);
 
             return_btn.setText("返回上一级");
-            // parentPath is updated only below the root, and it is what the return button and back
-            // key load next.
-            parentPath = file.getParent();
             path_view.setVisibility(View.VISIBLE);
             return_btn.setVisibility(View.VISIBLE);
             pathLine.setVisibility(View.VISIBLE);
@@ -228,7 +352,7 @@
         }
 
         // Names are sorted with case-sensitive String.compareTo, with directories and zips mixed,
-        // so "B.zip" comes before "a".
+        // so "B.zip" comes before "a". restorePlace relies on this order.
         Comparator comparator = new Comparator<Map<String, Object>>() {
 
             @Override
@@ -243,7 +367,8 @@
         };
         Collections.sort(fileItems, comparator);
 
-        // A fresh adapter is built on every load so the list shows the new fileItems.
+        // A fresh adapter is built on every load so the list shows the new fileItems. This also
+        // puts the list at its top, so a remembered place is restored only after loading.
         mAdapter = new FileListAdapter(this);
         mAdapter.setData(fileItems);
         lv_fileList.setAdapter(mAdapter);
